The treasure banner keeps its automatic page changes running while the user is swiping through it, so a page can be pulled away mid-swipe. Hold automatic scrolling from the start of a manual drag until the pager comes to rest, then continue after a full scroll delay, moving on from whichever page the user stopped at.

The scroll loop re-posts its own message every scrollDelay, and the listener's onPageScrollStateChanged has an empty body, so nothing ties the loop to the user's finger. If a tick falls due during a drag, the pager probably gets a new page set under the user's hand. If it falls due just after a swipe settles, the chosen page is replaced almost at once. The scroll-state callback already reports both moments I need, so that is where the hold belongs. A touch listener on the pager would have to work out the end of the settling animation by itself.

On SCROLL_STATE_DRAGGING I remove the pending scroll message, and on SCROLL_STATE_IDLE I call startAutoScroll, which should post a fresh message with the whole delay and do nothing for a single page. Automatic page changes probably end in SCROLL_STATE_IDLE too, without a drag before it. Restarting on every idle would therefore push back the regular ticks, so a flag, pausedByDrag, limits the restart to idles that follow a drag. For the sequence DRAGGING, SETTLING, IDLE, the present empty callback leaves the message pending throughout. With the new body the message is removed at DRAGGING, SETTLING changes nothing, and IDLE posts the next one.

Resuming also exposes a weak spot in direction. It starts at 0, and its comment claims that the first tick always starts at page 0. With three pages, a user who swipes to page 1 before that tick breaks the assumption: the step is still 0, so 1 + 0 keeps the pager on page 1 at each tick. Starting direction at 1 makes the next tick go to page 2. A first tick at page 0 should still step by +1 as before, and I correct the comment to match. The handler comment that lists what stops the loop needs the manual drag added as well.

A test should pin down that no scroll message is pending between DRAGGING and IDLE, that exactly one is pending after that IDLE when there are several pages, and that an IDLE without a drag leaves the pending tick alone. It should also cover the early swipe to page 1 of three, expecting page 2 next. Detaching in the middle of a drag still has to be checked. A flag left at true should do no more than restart the delay at the next idle.

@@ -57,10 +57,14 @@
     private var pages: MutableList<TreasureCandidatePage>? = null
     private val mHandler: Handler
     /**
-     * This is the step added to the page index on each tick, either +1 or -1. It stays 0 until the
-     * first tick, which always starts at page 0 and so sets it to +1.
+     * This is the step added to the page index on each tick, either +1 or -1. It starts at +1, so
+     * scrolling also moves on when the user has left page 0 before the first tick.
      */
-    private var direction = 0
+    private var direction = 1
+    /**
+     * This is true from the start of a manual drag until the pager is idle again.
+     */
+    private var pausedByDrag = false
     private var curPosition = 0
     private var resultList: List<TreasureResult>? = null
     private val resultDelay = 5000L
@@ -75,7 +79,7 @@
         mHandler = object : Handler(Looper.getMainLooper()) {
             // This runs a ping-pong loop that re-posts itself every scrollDelay. With 3 pages the
             // index goes 0→1→2→1→0 and so on. It stops only when the message is removed by
-            // startAutoScroll, clearPages or stopAutoScroll.
+            // startAutoScroll, clearPages, stopAutoScroll or the start of a manual drag.
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == scrollMessageWhat) {
@@ -245,7 +249,17 @@
         }
         viewPager!!.setOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only an idle state that follows a drag restarts the delay. Automatic page
+                    // changes end in the idle state too and must not postpone the next tick.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pausedByDrag = true
+                        mHandler.removeMessages(scrollMessageWhat)
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                        pausedByDrag = false
+                        startAutoScroll()
+                    }
+                }
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float,
                     positionOffsetPixels: Int,
